The help proxy promises to load the JavaHelp-based service only on first use, but starting or stopping the service, adding a help set, closing the help window, or looking up or removing a context sensitive action all count as use. Every application therefore pays for the load, or logs its failure, even if nobody opens help. Load the service only when help is shown or a context sensitive action is registered. Until then, starting and adding help sets must still take effect later, in the right order. A help set that fails during this later handover should be logged without blocking the others or the help itself.

The proxy exists so that an application can initialise without the JavaHelp library, and its opening comment says the implementation is loaded on first use. The trouble is what counts as use. The public methods go through getHelpInstance, and that includes start, which is the first thing a service normally receives. In practice the lazy load is therefore an eager one: it happens while the application is coming up, not when somebody asks for help.

Several other methods cause the load for even less reason. closeHelpWindow creates an implementation only to ask it to close a window it cannot have opened. The comment in stop says outright that the instance is created there just to be stopped. Looking up the current context sensitive action, or removing one, also loads the service, although an implementation that has only just been created has no actions registered.

I sort the methods by whether they really need the implementation. Showing help does, and so does registering a context sensitive action, so these keep going through getHelpInstance. Closing, stopping, looking up and removing can be answered from the fact that nothing is loaded yet, so they only look at myHelpInstance. Starting and adding help sets fall in between: they matter later, so the proxy has to remember them until an implementation exists.

Order is the delicate part. The present comment in start explains that the implementation's start creates its logger and helpset map, and that start must come before calls such as addHelpSet. So on a late load I have to call start first, then add the remembered help sets in the order they arrived, and only then let the call that caused the load go through. One private method does the first two steps. getHelpInstance uses it after a successful load, and the public start uses it when an implementation is already there.

Take an application that calls start, then addHelpSet with the name "editor" and some URL, and later showHelp. Today start loads the implementation and starts it, addHelpSet goes straight through, and showHelp finds everything in place. With the new behaviour, start only sets myStarted to true and addHelpSet puts one entry in the waiting list. showHelp then loads the implementation, which receives start, addHelpSet with "editor" and the same URL, and finally showHelp. It sees the same three calls in the same order, only later.

If the same application never opens help and finally calls stop, today's sequence loads the implementation during start and forwards every call. In the new one, stop sets myStarted to false, clears the waiting list and leaves myHelpInstance null. Nothing is loaded at any point, and on a system without the library no load error is logged either.

A simpler approach would be to remember only the start and let addHelpSet trigger the load. I reject that because applications probably add their help sets right after starting, so the load would still fall into start-up and little would be gained. Holding back context sensitive actions as well would go further, but the implementation may need to see the component from the moment it is registered, for instance to follow focus. That would have to be checked in the implementation first, so registration keeps loading the service.

The waiting help sets go into a list of small name and URL pairs, not a map keyed by application name. A map would settle by itself what happens when the same name is added twice, and that decision belongs to the implementation. With a list, it gets each call exactly as it was made. An entry leaves the list before it is passed on, so no help set is delivered twice, even if the handover is interrupted.

Failures need some thought, because the caller of addHelpSet has long returned when a help set is finally delivered. Today an exception from the implementation reaches that caller. During the handover it would come out of showHelp instead and leave the remaining help sets undelivered. I therefore catch runtime exceptions per help set and log them with the application name. Once the implementation is loaded, addHelpSet forwards directly and its exceptions reach the caller as before. An exception from the implementation's own start is not caught, so it surfaces from the call that caused the load.

A failed load keeps its present handling: the error is logged, myHelpInstance stays null and the next call that needs the service tries again. What improves is the case where a later attempt succeeds. At present such an instance would never be told that the service was started, because start was spent on the failed attempt. Now myStarted and the waiting list survive the failure, so the late instance is started and receives its help sets.

There are sequences outside the normal order to consider. If help is requested before start, the implementation is loaded but not started, as happens now, and waiting help sets stay back until start arrives and hands them over. If the implementation already exists, addHelpSet passes the call on whether or not it has been started, which also matches today. I drop the waiting list in stop because the implementation's start creates its helpset map, so help sets from before a restart would not be expected to carry over there either.

One difference remains after a stop. If help was never loaded and somebody shows help after stopping the service, the implementation created at that moment has not been started, whereas today it would have been started and stopped. I regard showing help on a stopped service as a caller's mistake and do not add special treatment. It is also worth remembering that the implementation's start may now run on whichever thread first shows help, probably the event dispatch thread. The proxy has no locking around its cached field today and I add none, but whether help sets arrive from other threads should be checked.

The field is assigned before the implementation is started, and I keep that order on purpose. Should the implementation call back into the help service while starting, getHelpInstance finds the instance and returns it without loading a second one. The existing comments about creation on any call, about every forwarding method sharing one pattern, and about stop creating the instance would all become untrue, so they have to be reworded along with the behaviour.

A test is best built around an implementation that records the calls it receives. It should pin down that start, addHelpSet, closeHelpWindow, stop and the two action queries create no instance by themselves, and that the queries return null. It should also check that the first showHelp after a start and two help sets yields start, both help sets in order, then the show call. Two further cases are worth having: a first help set that throws must not prevent the second from arriving or help from being shown, and a help set dropped by stop must not turn up after the next start.

@@ -1,15 +1,19 @@
 /*
- * Forwards every help call to an implementation that is loaded by reflection on first use, so a
- * system without the JavaHelp library can still initialise. getHelpInstance creates and caches
- * that instance. Each public method fetches it and does nothing, or returns null, when it could
- * not be created. Because a failed load leaves the cached field null, every later call tries the
- * load again and logs the error again.
+ * Forwards help calls to an implementation that is loaded by reflection when it is first needed,
+ * so a system without the JavaHelp library can still initialise. Only showing help and adding a
+ * context sensitive action need it. A start and the help sets added before the load are remembered
+ * and handed over after it; the remaining methods never cause a load. Each public method does
+ * nothing more, or returns null, when there is no implementation. Because a failed load leaves the
+ * cached field null, every later call that needs the implementation tries the load again and logs
+ * the error again.
  */
 package com.nokia.em.poseidon.services.help;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -30,13 +34,23 @@
     private PHelp myHelpInstance;
     
     /**
+     * True between start and stop, also while the help service is not loaded.
+     */
+    private boolean myStarted;
+    
+    /**
+     * Help sets waiting for a started help service, in the order they were added.
+     */
+    private final List<PendingHelpSet> myPendingHelpSets = new ArrayList<PendingHelpSet>();
+    
+    /**
      * Returns instance of PHelp implementation.
      *
      * @return instance of PHelp implementation.
      */
     private PHelp getHelpInstance()
     {
-        // The instance is created lazily, on the first call of any method, and reused afterwards.
+        // The instance is created lazily, on the first call that needs it, and reused afterwards.
         if (myHelpInstance == null)
         {
             try
@@ -52,18 +66,50 @@
                 // unavailable instead of failing.
                 Logger.getLogger(getClass()).error("Tried to access the HelpService " + "via help proxy, but failed", e);
             }
+            
+            // The service may have been started long before this load, so catch up on that now.
+            if (myHelpInstance != null && myStarted)
+            {
+                startInstance();
+            }
         }
         
         return myHelpInstance;
     }
     
     /**
+     * Starts the loaded help service and hands over the waiting help sets.
+     */
+    private void startInstance()
+    {
+        // The implementation's start creates its logger and helpset map, so start must run before
+        // the help sets are added.
+        myHelpInstance.start();
+        
+        while (!myPendingHelpSets.isEmpty())
+        {
+            final PendingHelpSet helpSet = myPendingHelpSets.remove(0);
+            
+            try
+            {
+                myHelpInstance.addHelpSet(helpSet.myAppName, helpSet.myUrl);
+            }
+            catch (RuntimeException e)
+            {
+                // The caller that added the help set has already returned. One bad help set must
+                // not hold back the others or the help itself.
+                Logger.getLogger(getClass()).error("Failed to add the help set of " + helpSet.myAppName, e);
+            }
+        }
+    }
+    
+    /**
      * @see PHelp#showHelp()
      */
     public void showHelp()
     {
-        // Every forwarding method below follows the same pattern: get the instance, then delegate
-        // only if it exists.
+        // Methods that need the implementation get the instance, loading it if necessary, and
+        // delegate only if it exists. The others look at the field and never cause a load.
         PHelp instance = getHelpInstance();
         
         if (instance != null)
@@ -103,11 +149,14 @@
      */
     public void addHelpSet(final String appName, final URL url)
     {
-        PHelp instance = getHelpInstance();
-        
-        if (instance != null)
-        {
-            instance.addHelpSet(appName, url);
+        if (myHelpInstance != null)
+        {
+            myHelpInstance.addHelpSet(appName, url);
+        }
+        else
+        {
+            // Kept until the implementation has been loaded and started.
+            myPendingHelpSets.add(new PendingHelpSet(appName, url));
         }
     }
     
@@ -116,52 +165,53 @@
      */
     public void closeHelpWindow()
     {
+        // Without an implementation no help window can be open.
+        if (myHelpInstance != null)
+        {
+            myHelpInstance.closeHelpWindow();
+        }
+    }
+    
+    /**
+     * @see Service#start()
+     */
+    public void start()
+    {
+        // Only an implementation that is already loaded is started here. Otherwise getHelpInstance
+        // starts it right after the load.
+        myStarted = true;
+        
+        if (myHelpInstance != null)
+        {
+            startInstance();
+        }
+    }
+    
+    /**
+     * @see Service#stop()
+     */
+    public void stop()
+    {
+        // An implementation that was never loaded needs no stop. Help sets still waiting are
+        // dropped, since the implementation's next start creates a new helpset map anyway.
+        myStarted = false;
+        myPendingHelpSets.clear();
+        
+        if (myHelpInstance != null)
+        {
+            myHelpInstance.stop();
+        }
+    }
+    
+    /**
+     * @see PHelp#addContextSensitiveHelpAction(Component, Action)
+     */
+    public void addContextSensitiveHelpAction(final Component component, final Action helpAction)
+    {
         final PHelp instance = getHelpInstance();
         
         if (instance != null)
         {
-            instance.closeHelpWindow();
-        }
-    }
-    
-    /**
-     * @see Service#start()
-     */
-    public void start()
-    {
-        // The implementation's start creates its logger and helpset map, so start must run before
-        // calls that use them, such as showHelp or addHelpSet.
-        final PHelp instance = getHelpInstance();
-        
-        if (instance != null)
-        {
-            instance.start();
-        }
-    }
-    
-    /**
-     * @see Service#stop()
-     */
-    public void stop()
-    {
-        // If start was never called, stop still creates the instance here before stopping it.
-        final PHelp instance = getHelpInstance();
-        
-        if (instance != null)
-        {
-            instance.stop();
-        }
-    }
-    
-    /**
-     * @see PHelp#addContextSensitiveHelpAction(Component, Action)
-     */
-    public void addContextSensitiveHelpAction(final Component component, final Action helpAction)
-    {
-        final PHelp instance = getHelpInstance();
-        
-        if (instance != null)
-        {
             instance.addContextSensitiveHelpAction(component, helpAction);
         }
     }
@@ -171,14 +221,12 @@
      */
     public Action getCurrentContextSensitiveHelpAction()
     {
-        final PHelp instance = getHelpInstance();
-        
-        if (instance != null)
-        {
-            return instance.getCurrentContextSensitiveHelpAction();
-        }
-        
-        // null when no implementation could be loaded, just as when no action is registered.
+        if (myHelpInstance != null)
+        {
+            return myHelpInstance.getCurrentContextSensitiveHelpAction();
+        }
+        
+        // null when no implementation is loaded, just as when no action is registered.
         return null;
     }
     
@@ -187,13 +235,27 @@
      */
     public Action removeContextSensitiveHelpAction(final Component component)
     {
-        final PHelp instance = getHelpInstance();
-        
-        if (instance != null)
-        {
-            return instance.removeContextSensitiveHelpAction(component);
+        // Adding an action loads the implementation, so without one there is nothing to remove.
+        if (myHelpInstance != null)
+        {
+            return myHelpInstance.removeContextSensitiveHelpAction(component);
         }
         
         return null;
     }
+    
+    /**
+     * Help set that was added before the help service was loaded.
+     */
+    private static final class PendingHelpSet
+    {
+        private final String myAppName;
+        private final URL myUrl;
+        
+        PendingHelpSet(final String appName, final URL url)
+        {
+            myAppName = appName;
+            myUrl = url;
+        }
+    }
 }
